When a user opens the cookie dialog to add a new cookie, the dialog opens exactly as it does for editing. The dialog code neither places the cursor nor asks for the keyboard, although typing is the only thing to do at that point.

When no cookie name is given, the first text field should have focus and the soft keyboard should come up as the dialog appears. Editing an existing cookie should open as it does today. Rotating the screen or returning from the background must not move the cursor away from the field the user is in.

The dialog serves two purposes, and the only thing that tells them apart in onCreate is the ARG_COOKIE_NAME argument. RegularCookiesFragment passes a nullable cookieName to newInstance, so null is a normal value for a caller to send, and here it means that a cookie is being added. At present onCreate reads that value, but nothing in the dialog construction depends on it: onCreateDialog inflates the binding, passes its root to setView and returns the result of create(). Window and focus are left to the layout and the platform in both cases.

For adding, that costs the user an extra tap before typing. For editing, the same default is reasonable, because the user may only want to look at the values or change one particular field, and a keyboard would cover part of the dialog. So I tie the new behaviour to cookieName being null instead of applying it to every opening. An empty string is not null, so it keeps the current behaviour. I see no reason to give it a meaning of its own.

The work has to happen at two moments. The soft input mode belongs on the window before the dialog is shown, because SOFT_INPUT_STATE_VISIBLE is meant for a window the user is navigating forward to, and the platform marks the window that way while it is being shown. Setting it on the result of create() meets that condition. Focus is the opposite: DialogFragment and AlertDialog move the custom view into the dialog's own hierarchy on the way to showing it, and focus requested before that can be lost. In onStart, after super.onStart() has shown the dialog, the view is in its final place, and the window normally receives input focus only afterwards. The field is therefore already focused when the platform decides about the keyboard.

An alternative is to call InputMethodManager.showSoftInput directly. That call is ignored unless the view is already the active input target, which usually leads to a posted or delayed call. The window mode avoids that timing problem. SOFT_INPUT_STATE_ALWAYS_VISIBLE would also work, but it would bring the keyboard back each time the window regains focus, even after the user has closed it.

To find the field, I ask binding.root for its focusable views and take the first EditText. I prefer this to naming a view from the layout, because the dialog code then does not depend on a particular id and skips a field that is hidden or disabled. It does assume that the first text field is the one to fill in first, which is probably true but should be checked against the layout. If there is no EditText, nothing receives focus and no exception is thrown.

The focus request must happen only once per opening. onStart runs again when the user returns from another app, so the flag is cleared the first time it is used. After a rotation the fragment is recreated with a non-null savedInstanceState, so the flag stays false and the restored view state can decide where the cursor goes. One side effect is that setting the mode explicitly leaves the adjust part unspecified for the add case, so the system chooses between panning and resizing. That is acceptable for a small form, but worth a look on a short landscape screen.

Two examples show the difference. With cookieName null and savedInstanceState null, the present code shows the dialog without requesting focus or a keyboard. With the new code, focusFirstField is true, the window gets SOFT_INPUT_STATE_VISIBLE, and the first EditText takes focus in onStart. With cookieName "session", focusFirstField is false, so the window mode is not set, onStart does nothing beyond super.onStart(), and the dialog opens as before.

A test should launch the fragment without a name and check that an EditText has focus and that the window's soft input state is visible. A second test should pass a name and check that the window's soft input state is not set to visible. A third should open the dialog for adding, move focus to another field, stop and restart the fragment, and check that focus has not jumped back. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -30,6 +32,12 @@
      */
     private var dialogView: View? = null
 
+    /**
+     * True from onCreate until the first onStart when the dialog is newly opened to add a cookie.
+     * The first text field then takes focus and the keyboard is shown with the dialog.
+     */
+    private var focusFirstField = false
+
     companion object {
         const val ARG_COOKIE_NAME = "CookieManagementRegularCookieAddEditDialogFragment.ARG_COOKIE_NAME"
         fun newInstance(cookieName: String? = null): DialogFragment {
@@ -43,6 +51,10 @@
         super.onCreate(savedInstanceState)
 
         val cookieName = arguments?.getString(ARG_COOKIE_NAME)
+
+        // A recreated dialog restores its own focus, so only a fresh one without a cookie name
+        // moves the cursor.
+        focusFirstField = cookieName == null && savedInstanceState == null
 
         // The view model is scoped to this fragment, so it is created here before the dialog binds
         // to it.
@@ -74,10 +86,35 @@
                 binding = CookieAddEditDialogBinding.inflate(requireActivity().layoutInflater, null, false).also { it.viewModel = viewModel }
                 dialogView = binding.root
                 setView(dialogView)
-                create()
+                create().apply {
+                    if (focusFirstField) {
+                        // This has to be set before the dialog is shown for the keyboard to open
+                        // together with it.
+                        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                    }
+                }
             }
         } ?: throw IllegalStateException("Activity should never be null here")
     }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and only then is the view in its final place where
+        // it can keep the focus.
+        super.onStart()
+
+        if (focusFirstField) {
+            // onStart runs again when the user comes back to the app, and the cursor must stay
+            // where it is then.
+            focusFirstField = false
+            findFirstTextField()?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the first text field of the dialog that can take focus, or null if there is none.
+     */
+    private fun findFirstTextField(): EditText? =
+        binding.root.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull()
 
     /**
      * Returning the dialog's own root, rather than null, is what makes onViewCreated and
